The constructor test for the simulation antichain inclusion action leaves several argument combinations out. No row has a null search type together with two null automata. The "second automaton is null" rows always pass the three-colour automaton as the first argument. No valid row checks an automaton against itself, which is the simplest inclusion that must hold.

Please extend the parameter table to cover these cases. Keep every existing row and its expectation unchanged, and keep the comments, including the run count, accurate. The precedence of the null checks and the reflexive case should then be pinned down as well.

The test is a JUnit parameterised class. The static `data()` method builds two colourability automata over a shared signature, `threeCol` and `fourCol`, and returns a table of six-column rows. For each row, the single test method either sets the `ExpectedException` rule to the row's exception class and message or leaves it expecting nothing. It then constructs `SimulationAntichainLanguageInclusionAction` with the row's search type, counter-example flag and two automata, and calls `execute()`. So each row is both a constructor check and, for the valid rows, a full inclusion run.

The table has clear groups. Six rows have a null search type. Eight have a null first automaton. Four have a null second automaton. Eight are valid. The comment above the table explains the precedence these rows depend on. A null type wins even when an automaton is null, "because the constructor checks the type first", and two null automata give the first-automaton message. The precedence is checked only partly, though. Among the null-type rows, the first automaton is null alone, the second is null alone, or neither is null. There is no row where all three are null. If the null checks were ever reordered so that the automata were checked before the type, the all-null row is the one most likely to expose it, and it is missing.

The null-second group has a smaller gap. All four rows pass `threeCol` as the first argument. The null-first group already varies its second argument between `fourCol` and null, but the null-second group never varies its first argument. A check that only happens to pass for one particular first automaton would not be caught. Adding the same four direction and flag combinations with `fourCol` first makes this group symmetric with the others.

The valid group checks `threeCol` against `fourCol` and the reverse, in both search directions and with both flag values. It never gives the same automaton on both sides. Inclusion of a language in itself is the basic case that must always succeed. For a simulation-based antichain search it is also the case where the simulation relation relates every state to its own copy, so pruning is most aggressive. A run that throws there, perhaps while building a counter-example that cannot exist, would be a real defect. That is a good reason to add the eight reflexive rows: `threeCol` with `threeCol` and `fourCol` with `fourCol`, in both directions and with both flag values.

I considered asserting the boolean result of the inclusion in the valid rows. That would be a stronger feature. However, the test only ever calls `execute()` and ignores what it returns. I would be guessing at how the action exposes its result, so I keep to the file's existing contract: construction plus execution without an exception. I also considered giving the runs readable names through an attribute on the parameters annotation. That depends on the JUnit version in use, and it does not widen coverage, so I leave it out.

The new null-type rows follow the existing pattern. They expect `NullPointerException.class` with "The search type must not be null.", pass null as the type, and pass null for both automata, once with `false` and once with `true`. Take the row (null, false, null, null). Today no row like it runs. With the extension it expects a message containing the search-type text, which, going by the comment, is what the constructor should give when the type is checked first. If the automata were checked first, the same row would produce "The first automaton must not be null." and the row would fail on the message.

The new null-second rows expect "The second automaton must not be null." with `Algorithm.SearchType.forward` and `backward`, both flag values, `fourCol` first and null second. The reflexive rows have null for both the exception class and the message. Take the row (forward, true, threeCol, threeCol). Today nothing exercises it. With the new rows the rule expects no exception, so the test passes only if construction succeeds and `execute()` finishes the self-inclusion with counter-example computation enabled and no exception.

Several comments have to change with the table. The comment above the rows says a null type wins "even when an automaton is also null". It should now cover one or both automata being null. It should also say that the second-automaton rows use each automaton as the first argument. The description of the valid rows has to mention the self-inclusion checks. The closing comment gives the row count as 6, 8, 4 and 8, giving 26 runs. After the extension the counts are 8 null-type rows, 8 null-first rows, 8 null-second rows and 16 valid rows, which makes 40 runs. I recount from the table: 6 plus 2, 8 unchanged, 4 plus 4, and 8 plus 8. That holds.

No existing row is removed or loosened, and the constructor signature of the test class is untouched. The suite that lists this class by its `.class` literal keeps working and simply runs more parameter sets. The shared automata are still built once in `data()`, so the extra rows cost only the extra executions. The reflexive runs over the four-colour automaton may be the slowest of the new ones, but they use the same automata that the existing valid rows already run against.

Each new row sits inside the group it belongs to and uses the same three-line layout and indentation as its neighbours, with the reflexive rows under their own short comment at the end of the valid group. Anyone reading the table can therefore still see the groups at a glance, and the counts in the closing comment can be checked against them.

@@ -70,10 +70,12 @@
         ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
         ColorabilityAutomaton fourCol = factory.createColorabilityAutomaton(fourColEncoding, signature);
 
-        // Rows with a null search type expect its message even when an automaton is also null,
-        // because the constructor checks the type first. Likewise, rows with both automata null
-        // expect the first automaton message. The valid rows vary direction, flag and the order of
-        // the two automata, so each one is a real inclusion run.
+        // Rows with a null search type expect its message even when one or both automata are also
+        // null, because the constructor checks the type first. Likewise, rows with both automata
+        // null expect the first automaton message. The second automaton rows use each automaton as
+        // the first argument. The valid rows vary direction, flag and the order of the two
+        // automata, and also check each automaton against itself, so each one is a real inclusion
+        // run.
         Object[][] data =
             new Object[][] {
                 // search type null
@@ -95,6 +97,12 @@
                 {
                     NullPointerException.class, "The search type must not be null.", null, true, threeCol, null
                 },
+                {
+                    NullPointerException.class, "The search type must not be null.", null, false, null, null
+                },
+                {
+                    NullPointerException.class, "The search type must not be null.", null, true, null, null
+                },
                 // first is null
                 {
                     NullPointerException.class, "The first automaton must not be null.", Algorithm.SearchType.forward, false, null, fourCol
@@ -133,6 +141,18 @@
                 {
                     NullPointerException.class, "The second automaton must not be null.", Algorithm.SearchType.backward, true, threeCol, null
                 },
+                {
+                    NullPointerException.class, "The second automaton must not be null.", Algorithm.SearchType.forward, false, fourCol, null
+                },
+                {
+                    NullPointerException.class, "The second automaton must not be null.", Algorithm.SearchType.backward, false, fourCol, null
+                },
+                {
+                    NullPointerException.class, "The second automaton must not be null.", Algorithm.SearchType.forward, true, fourCol, null
+                },
+                {
+                    NullPointerException.class, "The second automaton must not be null.", Algorithm.SearchType.backward, true, fourCol, null
+                },
                 // correct
                 {
                     null, null, Algorithm.SearchType.forward, false, threeCol, fourCol
@@ -158,11 +178,36 @@
                 {
                     null, null, Algorithm.SearchType.backward, true, fourCol, threeCol
                 },
+                // correct, each automaton against itself
+                {
+                    null, null, Algorithm.SearchType.forward, false, threeCol, threeCol
+                },
+                {
+                    null, null, Algorithm.SearchType.backward, false, threeCol, threeCol
+                },
+                {
+                    null, null, Algorithm.SearchType.forward, true, threeCol, threeCol
+                },
+                {
+                    null, null, Algorithm.SearchType.backward, true, threeCol, threeCol
+                },
+                {
+                    null, null, Algorithm.SearchType.forward, false, fourCol, fourCol
+                },
+                {
+                    null, null, Algorithm.SearchType.backward, false, fourCol, fourCol
+                },
+                {
+                    null, null, Algorithm.SearchType.forward, true, fourCol, fourCol
+                },
+                {
+                    null, null, Algorithm.SearchType.backward, true, fourCol, fourCol
+                },
 
             };
 
-        // Each inner array becomes one parameter set: 6 null-type rows, 8 null-first rows, 4
-        // null-second rows and 8 valid rows give 26 runs.
+        // Each inner array becomes one parameter set: 8 null-type rows, 8 null-first rows, 8
+        // null-second rows and 16 valid rows give 40 runs.
         return Arrays.asList(data);
     }
 
